The home-screen helper in the service screen tests taps a catalog entry by its label, but it never checks that anything was tapped or that a screen was started. If the label is missing, it quietly does nothing. The Wi-Fi scenario then builds its status screen anyway, so it can pass even when the "免费Wi-Fi" entry is gone or broken. Opening an entry should fail at once, with a clear message, when no entry has that label or tapping it starts no screen. The Wi-Fi scenario should also confirm that the entry itself asked for the Wi-Fi status screen.

The `open` helper first waits for the catalog when `loaded` is set and idles the main looper. It then lays the `RecyclerView` out at 1080 by 1920 and walks its children. Every child whose `tvModule` text equals the requested name gets `performClick()`. Then the looper is idled once more and the helper returns. Nothing records whether any child matched, and nothing checks that a click led anywhere.

The three tests that use it read the result in different ways. The environment and off-site tests go straight to `TestApp.next(home, ...)`, which probably fails when nothing was started, though with a message that says nothing about the missing label. The Wi-Fi test is worse. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(Wifi2Activity.class, ...)`. When no activity was started, that intent is null. Robolectric's activity controller then builds the activity from a default intent for the class, so `Wifi2Activity` comes up normally and the whole scenario runs.

Take the case where the home catalog no longer shows an entry labelled "免费Wi-Fi", or its click handler is wired to nothing. Today the loop clicks nothing and `getNextStartedActivity()` returns null. The screen is built anyway and every later assertion about the status texts still holds. The test is green while the very first thing it claims to cover, reaching the Wi-Fi screen from home, is broken. That is a real gap in what the test proves, and fixing it only makes checks stricter.

I want two guarantees from `open`. The first is that at least one grid child carries the label. I count the children clicked inside the loop. After the loop I assert the count is above zero, with a message naming the label, such as "No home entry is labelled 免费Wi-Fi". That points straight at the cause instead of at a null further down.

The second guarantee is that the tap actually started a screen. After the final idle I check `shadowOf(home).peekNextStartedActivity()` with `assertNotNull` and a message naming the label. I use peek rather than get on purpose. Get would consume the intent that each caller reads right afterwards, through `getNextStartedActivity()` or through `TestApp.next`. Peek leaves the queue as it is, so callers see exactly what they see today.

The check goes after the idle, not before. The existing comments already treat clicks as possibly posting their intent. The off-site loop idles before reading for that reason. Checking before the idle could report a missing screen that is merely still queued.

I keep the existing behaviour of clicking every matching child, as its comment states, and extend that comment rather than replacing it. Requiring exactly one match would be stricter. But it would change what the helper accepts, and the comment deliberately allows duplicates. A duplicate entry still starts at least one screen, so the new checks hold.

The Wi-Fi test also needs its own sharpening. `open` can only prove that some screen was started, not which one. I take the intent into a local `started` and assert it is non-null. Then I assert that its component's class name is `Wifi2Activity.class.getName()`, and pass that same intent to `buildActivity`. If the entry started, say, the web page screen, the test now fails on the class comparison. Today it would have built the Wi-Fi screen from a default intent and carried on.

The non-null assertion repeats what `open` already guarantees through peek. I keep it in the test anyway. It sits right where the intent is used, and it gives a readable message rather than a NullPointerException on `getComponent()`. If the entry used an implicit intent without a component, `getComponent()` would be null and the test would still fail there. That is acceptable, because the screen is expected to be started by class.

Passing `started` instead of calling `getNextStartedActivity()` inline changes nothing about how the screen is built when the entry works. It is the same intent object, with the same extras. The `screen` controller is still kept for `check()`, and its existing comment stays accurate.

The new assertion needs one import, the static `assertNotNull` from `org.junit.Assert`, next to the three static asserts already imported. The `assertTrue(String, boolean)` overload is covered by the existing static import of `assertTrue`.

There is one edge case. If some earlier step had left an unread started intent on `home`, the peek would see it and pass even when the tap started nothing. `startHome` probably leaves nothing queued on the home activity, since the existing tests read the first started intent as the tapped entry's screen. So the peek reflects the tap in practice. The Wi-Fi test's class assertion would catch a stale intent of the wrong kind in any case.

A smaller edge case is a grid child without a `tvModule` view. The loop already dereferences that view unconditionally. I do not change that, since the change is about missing labels, not malformed rows.

The comments need mending so they stay true. The file's header says the home screen's entries are opened by label through `open()`. I add that it fails when no entry carries the label or the tap starts no screen. The helper's javadoc gets the same note. The loop comment explains why a missing label now fails there.

To see the difference, take `open(home, "政务服务", true)` once the catalog has a row with that label. The count becomes 1, the tap queues the intent for `OffServiceActivity`, and peek finds it. `TestApp.next` then reads it as before. With the label absent, the count stays 0 and the test stops at the new assertion with the label in its message.

@@ -3,13 +3,15 @@
  * with TestApp's geocoder shadow installed. The Wi-Fi scenario steps through the stub's network
  * setting: check() sets the stub.network property, then pauses and resumes the screen so it runs
  * its network check again. Wi-Fi connection and validation state are faked through the Wifi and
- * Connectivity shadows. The home screen's entries are opened by their label through open().
+ * Connectivity shadows. The home screen's entries are opened by their label through open(), which
+ * fails the test when no entry carries that label or tapping it starts no screen.
  * restore clears the property, restarts the stub and stops any extra server a test created.
  */
 package com.pelredor.zmt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,15 @@
     public void wifiShowsEachStatusOfTheNetworkCheck() throws Exception {
         BossActivity home = TestApp.startHome();
         open(home, "免费Wi-Fi", false);
+        // The entry itself must have asked for the Wi-Fi status screen. Given no intent, Robolectric
+        // would build the screen from a default one and hide a broken entry.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The Wi-Fi entry started no screen", started);
+        assertEquals(Wifi2Activity.class.getName(), started.getComponent().getClassName());
         // The controller is kept, not just the activity, because check() needs it to pause and
         // resume the screen.
         ActivityController<Wifi2Activity> screen = Robolectric.buildActivity(Wifi2Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started).setup();
         Wifi2Activity wifi = screen.get();
         TextView state = wifi.findViewById(R.id.tvConnectStatus);
         TextView button = wifi.findViewById(R.id.tvChangeNet);
@@ -257,7 +264,10 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
     }
 
-    /** Taps the home screen's catalog entry of that name (once the server's catalog is shown). */
+    /**
+     * Taps the home screen's catalog entry of that name (once the server's catalog is shown). Fails
+     * when no entry has that name or the tap starts no screen.
+     */
     private static void open(BossActivity home, String name, boolean loaded) throws Exception {
         // When loaded is set, the wait lasts until the server's catalog is stored under
         // EnumCatalog. The idle then lets the grid show it.
@@ -268,13 +278,20 @@
         // EXACTLY with the size builds each measure spec.
         grid.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 1920);
         grid.layout(0, 0, 1080, 1920);
-        // Every child whose module label matches is clicked, not only the first.
+        // Every child whose module label matches is clicked, not only the first. A label that no
+        // child carries fails here, instead of leaving the caller to read a screen that was never
+        // started.
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvModule)).getText().toString())) {
                 grid.getChildAt(i).performClick();
+                tapped++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No home entry is labelled " + name, tapped > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must have started a screen. Peeking leaves the intent for the caller to read.
+        assertNotNull("Tapping " + name + " started no screen", shadowOf(home).peekNextStartedActivity());
     }
 
     /** Back on the screen with the probe answering as the stub's network setting: the result. */
